The customer read handler keeps product state on the handler instance. Once a call sees the "DE" base product, a flag stays set for every later call on that instance. If the setting later changes to another product, the handler appends the customer id to the zero-balance query, which makes it invalid.

The handler also reads the base product again for every row, so one response can mix the two ways of building the details.

Each call should settle the product once, at its start, and apply that choice to the sales-man column and to every row's details. Nothing should carry over between calls.

Right now processRead makes its product decision in two separate places. At the top it sets tmpquery and salesManquery from InitWebReporterServlet.base_product, and if the product is "DE" it also sets the isDeProduct field to true. Inside the row loop it reads base_product again for every row to decide where the details figures come from. isDeProduct is an instance field that starts false, is set to true, and is never reset. The class comment and the field's own Javadoc both say so.

A handler instance is probably reused across requests, so that field acts as state shared between calls. Take one call with "DE" followed by a call with any other product. The second call starts with tmpquery set to "SELECT 0 AS creditBalance, 0 as noOfBills from DUAL", and the loop's else branch runs because base_product is no longer "DE". But isDeProduct is still true, so writeQuery becomes tmpquery plus rs.getString("id"). For a customer id "C001" that gives "...from DUALC001". That is not a valid statement. The balance query probably fails, the SQLException is wrapped in a DataAccessException, and the whole response is lost. The same call on a fresh instance would have written {"noOfBills" : 0,"creditBalance" : 0} for each row. So the result of a request depends on which product an earlier request happened to see.

The per-row reread causes a quieter inconsistency. The sales-man column is fixed into customerQuery before the first row, but the details source is chosen again on each row. If the setting changes partway through a listing, the rows already written use one rule and the remaining rows use the other, under a sales-man column chosen by the first rule. The only path that ever used the "LEDGERCODE = " query with an id appended is this case: the product is "DE" at setup and no longer "DE" when a row is reached. That is an accident of timing, not a designed behaviour.

My fix is to resolve the product once, into a value that is local to the call, and have everything else read from it. I am adding a small private static nested class that holds the three product-dependent choices: the column used as salesMan, whether the details come from the customer row, and the query to run when they do not. A static resolve method builds it from the base product. "DE" in any case gives REPNAME and row-sourced details. Any other value, including null, gives REP and the zero-row query. At the top of processRead I call resolve once with InitWebReporterServlet.base_product and keep the result in a local variable. salesManquery takes its value from it, so the long customerQuery string stays exactly as it is.

I considered a simpler route that the code itself suggests: reset isDeProduct to false at the start of each call. That would fix the stale flag between calls on one thread. But the field would still be shared between concurrent requests on the same instance, so one request's assignment could change another request's loop while it is running. It would also leave the per-row reread in place. Keeping the state in a local removes both problems, so the isDeProduct field is removed altogether. It is private, so nothing outside the class can depend on it.

The zero-row query becomes a private static final constant, ZERO_BALANCE_QUERY, with the comment that used to sit above tmpquery. The "DE" ledger query with its trailing "LEDGERCODE = " is no longer needed. Under the new rule a "DE" request always takes its figures from the row, and the ledger query was only reached through the timing accident above. The writeQuery local existed only for the id-appending branch, so it goes as well.

In the loop, the branch becomes a call to a new private helper, writeDetails. It takes the result set, the request's profile and the serializer. If the profile says the figures come from the row, it reads "outstanding" and "noOfBills" and calls the existing two-string writeBalanceDetails overload, exactly as the "DE" branch does now. Otherwise it passes the profile's balance query, unchanged, to the query-based overload. Both writeBalanceDetails methods stay as they are. Moving this branch into a helper keeps the loop readable, and it puts the product decision next to the two writers it selects between. The surrounding guard, which writes details only when selectedFields is null, is unchanged.

For requests that do not switch products, the output stays byte for byte the same. A "DE" request whose row has outstanding "1200.50" and noOfBills "5" still writes {"noOfBills" : 5,"creditBalance" : 1200.50} inside the "details" segment, and its sales-man column is still REPNAME. A request for any other product on a fresh instance still runs the zero query once per row and writes {"noOfBills" : 0,"creditBalance" : 0}, with REP as the sales-man column.

The difference shows only where the old code depended on history or timing. A non-"DE" request that follows a "DE" request on the same instance used to build "...from DUALC001" for customer "C001" and probably failed. It now runs the plain zero query and writes zeros, just as it would on a fresh instance. A listing during which the setting changes now writes every row by the rule that was in force when the call started, matching the sales-man column already fixed in customerQuery.

A few edge cases need checking. A null base_product resolves to the non-"DE" profile, because "DE".equalsIgnoreCase(null) is false, which matches today's setup code. Mixed case such as "de" still counts as "DE", since resolve uses the same equalsIgnoreCase. For a "DE" profile the balance query field is null, but it is read only when balanceFromRow is false, so it is never passed to findAll. writeDetails declares the same exceptions as the writers it calls. Since it runs inside the existing try block, an SQLException from it is still wrapped in the same DataAccessException message.

Several comments become false and must change: the class comment's sentence about the isDeProduct flag, the field's Javadoc (which goes with the field), and the loop comment about appending the id. The class comment now says that the product is resolved at the start of each call and that no product state carries over between calls. The comment that described the zero query moves onto the constant. The setup code gets a short comment explaining why the product is read only once.

A test should call the same handler instance twice, first with base_product "DE" and then with another value. The second response must carry zero details and use REP for salesMan, and it must not raise a DataAccessException. Another test should change base_product between the setup and the loop, for example from a stubbed accessor, and confirm that every row's details follow the starting product. The existing single-row and listing outputs for each product on their own should be pinned as unchanged.

@@ -3,8 +3,8 @@
  * serializer. The customer query and the sales-man column depend on the global base product
  * setting. For each row it may add a "details" segment holding the bill count and credit balance.
  * With the "DE" product those figures come from the row itself, and otherwise they come from a
- * separate balance query. The isDeProduct flag is shared instance state: once a call sees the "DE"
- * product, it stays true for later calls on the same instance.
+ * separate balance query. The product is resolved once at the start of each call, so one response
+ * never mixes the two behaviours and no product state is carried from one call to the next.
  */
 package com.rennero.raymedi.webreporter.handler;
 
@@ -37,9 +37,43 @@
 	private static final Logger logger = Logger.getLogger("Customer.class");
 	
 	/**
-	 * Set to true by processRead and never set back to false.
-	 */
-	private Boolean isDeProduct=false;
+	 * Balance query that returns a single row of zeros, used for the details of every product
+	 * other than "DE".
+	 */
+	private static final String ZERO_BALANCE_QUERY = "SELECT 0 AS creditBalance, 0 as noOfBills from DUAL";
+
+	/**
+	 * The product-dependent choices of one request. It is built once from the base product at the
+	 * start of processRead and is never stored on the handler, so nothing carries over between calls.
+	 */
+	private static final class ProductProfile {
+
+		/** Column of CUSTOMERLIST selected as salesMan. */
+		private final String salesManColumn;
+
+		/** Whether the details figures are taken from the customer row itself. */
+		private final boolean balanceFromRow;
+
+		/** Query that supplies the details figures when they are not taken from the row. */
+		private final String balanceQuery;
+
+		private ProductProfile(String salesManColumn, boolean balanceFromRow, String balanceQuery) {
+			this.salesManColumn = salesManColumn;
+			this.balanceFromRow = balanceFromRow;
+			this.balanceQuery   = balanceQuery;
+		}
+
+		/**
+		 * "DE" in any case takes the sales man from REPNAME and the figures from the row. Any other
+		 * value, including null, takes REP and the single row of zeros.
+		 */
+		private static ProductProfile resolve(String baseProduct) {
+			if("DE".equalsIgnoreCase(baseProduct)) {
+				return new ProductProfile("REPNAME", true, null);
+			}
+			return new ProductProfile("REP", false, ZERO_BALANCE_QUERY);
+		}
+	}
 
 	@Override
 	protected void processRead(APIRequest apiRequest, APIResponse apiResponse) throws IOException, SQLException,
@@ -54,18 +88,10 @@
 		boolean singleRead                 = apiRequest.isSearchById();
 		List searchCriteriaList            = getSearchCriteriaList();
 		
-		// Default balance query that returns a single row of zeros, used when the product is not
-		// "DE".
-		String tmpquery = "SELECT 0 AS creditBalance, 0 as noOfBills from DUAL";
-		String salesManquery="REP";		
-		
-		if("DE".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
-			// Ends with "LEDGERCODE = " so that a customer id can be appended. Bills are counted
-			// only for TRANSTYPE 'S' or 'O'.
-			tmpquery = "SELECT SUM(OUTSTANDING) AS creditBalance, SUM(CASE WHEN TRANSTYPE IN ('S','O') THEN 1 ELSE 0 END) as noOfBills from MOB_BILLWISEOUT where LEDGERCODE = ";
-			isDeProduct = true;    		
-			salesManquery="REPNAME";
-		}
+		// The base product is read once, so every row of this response uses the same sales-man
+		// column and the same source for the details figures.
+		ProductProfile profile = ProductProfile.resolve(InitWebReporterServlet.base_product);
+		String salesManquery   = profile.salesManColumn;
 		
     	// The outer select over an aliased subquery lets search criteria and ordering use the
     	// alias names. creditDaysLeft is CUST_CRDAYS minus CUST_AGE when the credit days are
@@ -89,7 +115,6 @@
 		int numberOfRecordsWritten = 0;
 		int totalRecords           = 0;
 		int totalPages             = 0;
-		String writeQuery          = tmpquery;
 		boolean isExist            = false;
 		
 		String[] writeFields =resource.getRootSegment().getAttributeNamesToShow(selectedFields);
@@ -122,16 +147,7 @@
 					serializer.writeRecord(rs, resource.getRootSegment(),writeFields, timeZone, false);
 					// Details are added only when the client asked for no specific fields.
 					if(selectedFields == null){
-						if("DE".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
-							String outstanding = rs.getString("outstanding");
-							String noOfBills   = rs.getString("noOfBills");						
-							writeBalanceDetails(outstanding,noOfBills,serializer);						
-						}else{
-							// Outside the "DE" branch, the row id is appended only if isDeProduct
-							// was set earlier; otherwise the zero-row query runs as is.
-							writeQuery = (isDeProduct ? tmpquery+rs.getString("id") : tmpquery);
-							writeBalanceDetails(writeQuery,serializer);
-						}
+						writeDetails(rs, profile, serializer);
 					}
 					numberOfRecordsWritten++;
 					// The cursor is advanced before the record end is written, so the loop test
@@ -157,6 +173,20 @@
 	}
 	
 	/*
+	 * Writes the "details" segment for the current customer row, taking the figures from the row
+	 * or from the profile's balance query as the request's product decided
+	 */
+	private void writeDetails(ResultSet rs, ProductProfile profile, SerializerInterface serializer) throws IOException, SQLException, DataAccessException {
+		if(profile.balanceFromRow) {
+			String outstanding = rs.getString("outstanding");
+			String noOfBills   = rs.getString("noOfBills");
+			writeBalanceDetails(outstanding,noOfBills,serializer);
+		}else{
+			writeBalanceDetails(profile.balanceQuery,serializer);
+		}
+	}
+
+	/*
 	 * Writes the "details" segment with bill count and credit balance read by the given query
 	 */
 
